Every component built on the shared network base starts with the same thirteen login, encryption, ping/pong, display, ready, disconnect and reconnect-delay packet types, and there is no way around it. A component with its own narrow protocol has to carry those types whether it wants them or not. It also cannot start with a clean registry and fill it from its own registrar. Subclasses should be able to choose at construction whether the defaults are added. They should also be able to add them later and safely, and to ask whether they are present. Existing subclasses must behave exactly as today.

Today the only constructor of NetworkComponentBase stores host, port and the listener registry. It then chains thirteen registerPacket calls onto getPacketRegistry(). Because the registry is created in a field initializer and filled in the constructor, every subclass gets those thirteen types before its own constructor body runs. Nothing decides this per component. The defaults are hard-wired, and a subclass cannot reach the registry before they land in it.

This is the real gap. The class comment says further types are added through registerPackets and sit alongside the defaults, and that works for a component that wants the defaults. It is awkward for one that does not. A component with a narrow protocol cannot remove types from the registry through this class. Its own registrar always runs against a registry that already holds PacketClientLoginBegin, PacketServerDisplayChat and the rest.

The option I want is a second constructor with an extra boolean. The existing three-argument constructor delegates to it with true, so Relay and QueryRecipientBase, which probably call the three-argument form, keep exactly today's behaviour. When the flag is false, the registry starts without the defaults. I considered a protected, overridable hook such as a method that returns the default packet list, which subclasses could override to return nothing. But the base class would have to call that hook from its constructor, before subclass fields are initialised. That is a classic trap, and a constructor flag avoids it.

The registration chain moves out of the constructor into a method, registerDefaultPackets. The chain itself stays the same: same thirteen classes, same order. The constructor calls this method when the flag is true. I make the method public final for two reasons. Because it is final, calling it from the constructor cannot dispatch into a subclass override. Because it is public, a component built without defaults can still add them later, for example after deciding at runtime that it has to speak the ordinary login handshake.

Once the method is callable after construction, calling it twice becomes possible. I do not know whether the registry rejects or silently replaces a type registered twice. That behaviour still has to be checked in DefaultPacketRegistry, and I do not want the new method to depend on it. So a private boolean, defaultPacketsRegistered, records whether the defaults are in. The method returns early when it is set. I set the flag only after the whole chain has run. If one of the registerPacket calls throws partway through, the flag stays false and the component does not claim to have defaults it lacks. A small getter, hasDefaultPackets, exposes the flag. A registrar or subclass can then check before relying on, say, PacketDisconnect being known.

The comment inside the constructor says the defaults are already present when subclass constructors and any registrar run. With the flag, that is true only when the flag is true, so the comment needs to say so. The remark that registerPacket returns the registry and lets the calls chain moves with the chain into the new method. The class header also has to change. It currently says the registry is "preloaded with" the thirteen types, as if that were unconditional. It should say they are preloaded by default and name the way to opt out and to add them later. The comment on registerPackets stays correct, since that method still hands over the live registry.

Two examples. First, a component built with the three-argument constructor, such as Relay("localhost", 25565, listeners). Today its registry holds the thirteen defaults, and IxdeLorPacketRegistrar then adds more through registerPackets. Under the new code the three-argument constructor passes true, registerDefaultPackets runs the identical chain and sets the flag, and the registrar adds its types as before. hasDefaultPackets() returns true. A further registerDefaultPackets() call does nothing at all.

Second, a hypothetical component built with host, port, listeners and false. Today such a component cannot exist, because the defaults are unconditional. Under the new code its registry contains none of the thirteen types after construction, and hasDefaultPackets() returns false. Its registrar can fill the registry with only its own types. If it later calls registerDefaultPackets(), the thirteen types are added and the flag turns true. A second call returns immediately.

Nothing else in the class has to change. getHost, getPort, getPacketRegistry and getPacketListenerRegistry keep returning the same fields. The per-component registry is still a fresh DefaultPacketRegistry per instance, so opting out on one component has no effect on another. Relay overrides getPort, but that does not touch registration, and registerPackets keeps delegating straight to the registrar. The new constructor parameter is a plain boolean, so no import is needed.

A test should pin down three things. First, a component made through the three-argument constructor holds all thirteen default types and reports hasDefaultPackets() as true, which protects existing behaviour. Second, a component made with false holds none of them and reports false, while types added through registerPackets are present. Third, calling registerDefaultPackets twice on such a component leaves the registry the same as calling it once, and flips the flag exactly once. A further case could check that the registries of two components stay independent when one opts out and the other does not.

@@ -1,9 +1,11 @@
 /*
  * Holds the host, port and listener registry given to it. Builds its own packet registry,
- * preloaded with a fixed set of thirteen packet types covering login, encryption, ping and pong,
- * display, ready, disconnect and reconnect delay. Subclasses supply the channel, sending and
- * logger parts of NetworkComponent. Further packet types are added through registerPackets, which
- * works on the same registry instance, so they sit alongside the defaults.
+ * preloaded by default with a fixed set of thirteen packet types covering login, encryption, ping
+ * and pong, display, ready, disconnect and reconnect delay. A subclass can opt out of these
+ * defaults through the four-argument constructor and add them later through
+ * registerDefaultPackets. Subclasses supply the channel, sending and logger parts of
+ * NetworkComponent. Further packet types are added through registerPackets, which works on the
+ * same registry instance, so they sit alongside the defaults when those are present.
  */
 package de.ixdelor.protocol.component;
 
@@ -39,14 +41,43 @@
     private final String host;
     private final int port;
 
+    /**
+     * Whether the default packet types have been added to this component's registry.
+     */
+    private boolean defaultPacketsRegistered;
+
     public NetworkComponentBase(String host, int port, PacketListenerRegistry packetListenerRegistry) {
+        this(host, port, packetListenerRegistry, true);
+    }
+
+    /**
+     * @param registerDefaultPackets whether the default packet types are added to the registry
+     *                               right away; if false, the registry starts without them and
+     *                               they can be added later through registerDefaultPackets
+     */
+    public NetworkComponentBase(String host, int port, PacketListenerRegistry packetListenerRegistry,
+                                boolean registerDefaultPackets) {
         this.host = host;
         this.port = port;
         this.packetListenerRegistry = packetListenerRegistry;
 
-        // The defaults are registered in the constructor, so they are already present when
-        // subclass constructors and any registrar run. registerPacket returns the registry, which
-        // lets the calls chain.
+        // When requested, the defaults are registered in the constructor, so they are already
+        // present when subclass constructors and any registrar run.
+        if (registerDefaultPackets) {
+            this.registerDefaultPackets();
+        }
+    }
+
+    /**
+     * Adds the default packet types to this component's registry. Does nothing if they are
+     * already present, so it is safe to call on a component built with the defaults.
+     */
+    public final void registerDefaultPackets() {
+        if (this.defaultPacketsRegistered) {
+            return;
+        }
+
+        // registerPacket returns the registry, which lets the calls chain.
         this.getPacketRegistry()
                 .registerPacket(PacketClientEncryptResponse.class)
                 .registerPacket(PacketClientLoginBegin.class)
@@ -61,6 +92,15 @@
                 .registerPacket(PacketClientReady.class)
                 .registerPacket(PacketDisconnect.class)
                 .registerPacket(PacketReconnectDelay.class);
+
+        this.defaultPacketsRegistered = true;
+    }
+
+    /**
+     * @return whether the default packet types have been added to this component's registry
+     */
+    public boolean hasDefaultPackets() {
+        return this.defaultPacketsRegistered;
     }
 
     @NotNull
